Today the only way to clear stored private chat messages is to wipe the whole local table, which throws away every conversation with every friend. When only the messages between the current user and one friend need to be cleared or refreshed, everything else is lost too and has to be fetched and stored again. Add a way to remove just one conversation, chosen by the same friend id and user id that reading a conversation takes. It should match exactly the rows that reading would return for those ids, and report how many it removed.

Right now the class has two ways to touch stored rows after insertion. getData reads one conversation by filtering on sender1/receiver1 and sender2/receiver2 against the user id and friend id. deleteTable runs a bare DELETE FROM locate_private_chat with no condition at all. Nothing sits between these two. A caller who wants to drop the messages of a single friend has no choice but to drop everyone's. The background task in the program already calls deleteTable and then re-inserts rows, so a narrower delete is the missing piece that matches how the data is read.

The new operation has to remove exactly what getData would show for the same pair of ids. If the two filters drift apart, a caller could delete a conversation and then still see some of it, or lose rows it never saw. So I want the WHERE text and the argument array in one place. I will move the clause "sender1=? AND receiver1=? OR sender2=? AND receiver2=?" into a private static final String, and build the four bind values in a small private static helper. Both getData and the new method will use them. The argument order stays uId, fId, uId, fId, and String.valueOf is kept, so getData binds exactly the same values as today.

For the delete itself I will use mDataBase.delete with the table name, the shared clause and the shared arguments, rather than another execSQL. execSQL returns nothing. delete returns the number of affected rows, which gives the caller the count the task asks for without a separate query. The method is called deleteConversation and takes (fId, uId) in the same order as getData, so a caller that already holds the ids for reading can pass them unchanged.

I considered adding optional parameters to deleteTable instead. That would change a method another part of the program calls with no arguments, and it would blur its meaning. A separate method leaves deleteTable untouched. I also considered matching both directions, so that friend→user rows would go too. getData does not do that. It only matches uId as sender and fId as receiver, in either pair. Widening the delete alone would break the rule that it removes what reading shows, so I keep the same filter.

For edge cases, the precedence comment in getData already explains that AND binds tighter than OR, and that reasoning now applies to the shared constant. I will move that note to the constant and leave a short pointer in getData. Like deleteTable and getData, the new method does not create the table. On a fresh database where privateChatRow was never called, it would fail the same way the others do. The file header says which methods expect the table to exist, so I will add deleteConversation there and widen the sentence about matching either pair. When nothing matches, delete returns 0 and changes nothing, and AUTOINCREMENT ids are unaffected either way.

Here is an example. Say the table holds row A with sender1 "5", receiver1 "9", and the same values in sender2 and receiver2. Row B has sender1 "9" and receiver1 "5" in both pairs. Row C has sender1 "5" and receiver1 "7". Today, clearing anything means deleteTable, which leaves zero rows. With the new method, deleteConversation("9", "5") binds "5","9","5","9". It removes only A and returns 1, leaving B and C in place. Afterwards getData("9", "5") returns "[]", while getData("5", "9") still returns B's message.

Nothing else in the class needs to change. privateChatRow, close, open and the row holder stay as they are. getData's output format, its keys and its cursor handling stay as they are too, because only the source of the query string and arguments moves.

A test should insert a few rows across two or three id pairs. It should call deleteConversation for one pair and check the returned count. It should confirm that getData for that pair gives "[]" and that getData for the other pairs returns the same JSON as before. One more check should cover a row that matches only through sender2/receiver2, to show the second pair is honoured by the delete just as by the read.

@@ -1,9 +1,9 @@
 /*
  * Stores private chat messages in a SQLite table through LocateDatabaseHelper and reads one
  * conversation back as a JSON string. The constructor opens a writable database, and every later
- * method uses it through mDataBase. Only privateChatRow issues CREATE TABLE IF NOT EXISTS; getData
- * and deleteTable expect the table to exist already. Each row holds two sender/receiver pairs, and
- * getData matches either pair against the given ids.
+ * method uses it through mDataBase. Only privateChatRow issues CREATE TABLE IF NOT EXISTS; getData,
+ * deleteTable and deleteConversation expect the table to exist already. Each row holds two
+ * sender/receiver pairs, and getData and deleteConversation match either pair against the given ids.
  */
 package com.briveria.database;
 
@@ -22,6 +22,16 @@
     LocateDatabaseHelper mHelper;
     SQLiteDatabase mDataBase;
     Context mContext;
+
+    // Filter shared by getData and deleteConversation so both always select the same rows. AND
+    // binds tighter than OR, so it reads (sender1=uId AND receiver1=fId) OR
+    // (sender2=uId AND receiver2=fId).
+    private static final String CONVERSATION_WHERE =
+            "sender1=? AND receiver1=? OR sender2=? AND receiver2=?";
+
+    private static String[] conversationArgs(String fId, String uId) {
+        return new String[]{String.valueOf(uId), String.valueOf(fId), String.valueOf(uId), String.valueOf(fId)};
+    }
 
     /**
      * Opens the database at once; if open throws SQLException it is printed and not rethrown, and
@@ -81,17 +91,25 @@
     }
 
     /**
+     * Removes only the rows that getData(fId, uId) would return and keeps every other
+     * conversation; returns the number of rows removed, or 0 when none match.
+     */
+    public int deleteConversation(String fId, String uId) {
+        return mDataBase.delete("locate_private_chat", CONVERSATION_WHERE,
+                conversationArgs(fId, uId));
+    }
+
+    /**
      * Returns a JSON array string of matching rows, or "[]" when none match.
      */
     public String getData(String fId, String uId) {
         String[] ss = {"sender1","receiver1","message","date"};
 
-        // AND binds tighter than OR, so the filter reads (sender1=uId AND receiver1=fId) OR
-        // (sender2=uId AND receiver2=fId); with uId "5" and fId "9", a row matches through either
-        // pair 5→9.
+        // Uses the shared CONVERSATION_WHERE filter; with uId "5" and fId "9", a row matches
+        // through either pair 5→9.
         Cursor c = mDataBase.rawQuery("SELECT * FROM locate_private_chat " +
-                "WHERE sender1=? AND receiver1=? OR sender2=? AND receiver2=?",
-                new String[]{String.valueOf(uId), String.valueOf(fId), String.valueOf(uId), String.valueOf(fId)});
+                "WHERE " + CONVERSATION_WHERE,
+                conversationArgs(fId, uId));
 
         // Column indices are looked up once by name; only the first pair is exported, under the
         // keys sender and receiver.
